Reading a preference through the wrapper crashes with a ClassCastException whenever the key was last written with a different type. The typed overloads make this easy to hit: whether a value is stored as an int or a long depends only on the literal a caller happens to pass. A lookup should never crash because of a type mismatch in saved data. A whole number stored as int or long should read back through either getter as long as it fits. Any other mismatch should give back the caller's default, as the getter would for a missing key.

Each getter in the wrapper passes straight through to the matching typed call on SharedPreferences: getInt, getFloat, getString, getBoolean and getLong. The platform does no conversion in those calls. It looks up the stored object and casts it to the requested type. If the key holds an Integer and the caller asks for a long, the cast fails and a ClassCastException reaches the caller. The code already admits this in a comment in the boolean getter: reading a key stored with another type throws instead of returning the default. Nothing in the class deals with it.

The problem is more than theoretical because of how the overloads are built. Both setData and getData are overloaded by the value parameter, so Java picks the stored type from the static type of the argument. setData("count", 5) stores an Integer. setData("count", 5L) stores a Long. getData("count", 0) reads as int, and getData("count", 0L) reads as long. Two call sites that disagree only by an L suffix leave a key that crashes one of them. The preferences file also outlives any single version of the code, so a key whose type changes between releases crashes on the first read after an update. The consent code and the first-run check in DeviceInfo read flags from this file at startup, and an exception there would probably take down whatever initialisation path calls them.

I want every getter to be safe against a mismatched stored type. The contract the getters already offer for a missing key is to return defValue, and that is the natural answer for most mismatches. A boolean stored as a String, or a String stored as a float, has no meaningful reading in the requested type. The caller has already said what it wants when no usable value exists.

The int and long pair is the one place where returning the default would throw away data for no good reason. An Integer read through the long getter can always be widened without loss. A Long read through the int getter can be narrowed exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and that range check is inclusive on both ends. Since the mix-up between these two types comes almost entirely from literal suffixes, reading across them when the value fits fixes the most likely mismatch outright, without sending the caller back to a default.

I decide not to extend that leniency to floats. A float holds integers exactly only up to 2^24. Converting an int or long into the float getter would silently change large values, and converting a float into an integer getter would truncate. Those cases fall back to defValue like every other mismatch. I also leave strings alone: turning a stored number into its decimal text, or parsing a stored string as a number, would be guessing at intent.

For the mechanism I keep the fast path exactly as it is. Each getter still calls the typed accessor first, inside a try block. Only when that accessor throws ClassCastException does the wrapper do more. For the int and long getters it fetches the raw stored object with sp.getAll().get(key) and checks it with instanceof. getAll belongs to the SharedPreferences interface the class already holds, so no new dependency or import is needed. It copies the map, but that cost is paid only on the mismatch path, which should be rare. I considered calling getAll up front in every getter and dispatching on the runtime type. That would change the normal path for every read, and it would duplicate what the typed accessors already do correctly. Catching the specific exception keeps the happy path identical.

I also considered deleting the mismatched key, or rewriting it in the requested type, once a mismatch is found. I reject both. Reads should not have side effects on the stored data, and another part of the program may still read that key with its original type. A caller that then calls setData with the requested type overwrites the entry anyway, because putInt, putLong and the rest replace whatever value the key held. So the file heals itself through the normal write path without any hidden writes.

Take setData("n", 5) followed by getData("n", 0L). Today getLong finds an Integer and throws. After the change the cast still fails inside the try, the fallback sees an Integer and returns 5L. In the other direction, setData("n", 3000000000L) followed by getData("n", 0) throws today. After the change the fallback finds a Long, sees that 3000000000 exceeds Integer.MAX_VALUE, and returns the default 0 instead of a wrapped negative number. setData("flag", "true") followed by getData("flag", false) throws today and returns false after the change.

Behaviour for callers that use matching types does not move. In Common, DeviceInfo and Consent, every read whose type matches the stored value goes through the same accessor call and returns the same result. Missing keys still return defValue from inside the platform call. No setter is touched, so what gets written and how it gets committed stay as they are. The only difference a caller can see is that a call which used to throw now returns a value.

Some comments have to follow the code. The comment in the boolean getter describes the exception as current behaviour, so it would become false. I replace it with a short note in each catch block saying why the fallback exists. The class-level comment says the class is a thin wrapper that commits synchronously. I extend it with one sentence stating the new read contract, so that someone choosing between the overloads knows int and long are read across each other when the value fits, and that every other mismatch gives back the default.

A few edge cases need checking. A Long exactly equal to Integer.MIN_VALUE or Integer.MAX_VALUE must narrow correctly, which the inclusive comparison covers. The typed accessor does not throw for a missing key, so a missing key never reaches the fallback and never costs a getAll copy. A key explicitly stored as null through setData(key, (String) null) is removed by the platform editor, so the string getter returns the default from the normal path as before. The catch in the long getter only widens Integer. Any other boxed type, Float included, goes to the default, which matches the decision to leave float alone.

Tests should pin down each branch: int written and long read returns the same value; long written within range and int read returns it; long written just above Integer.MAX_VALUE and int read returns the default; the two inclusive bounds narrow exactly; float, string and boolean getters return the default when the key holds another type; a float key read through the int getter returns the default rather than a truncated number; and matching-type reads and missing keys behave as before. Together these cases pin down the fallback paths without any mocking beyond an in-memory preferences instance.

@@ -6,6 +6,8 @@
 /**
  * Thin wrapper over one private SharedPreferences file; every setter commits synchronously at
  * once.
+ * Getters never throw on a key stored with another type: int and long values are read across
+ * the two types when the value fits, any other mismatch returns the caller's default.
  */
 public class SPUtil {
 	
@@ -40,7 +42,20 @@
 	 * @param <int> 데이터값 세팅을 위한 매개변수
 	 * */
     public int getData(String key, int defValue) {
-    	return sp.getInt(key, defValue);
+    	try {
+    		return sp.getInt(key, defValue);
+    	} catch (ClassCastException e) {
+    		// The key holds another type. A long that fits in an int is read as such; anything
+    		// else falls back to the default instead of crashing the caller.
+    		Object stored = sp.getAll().get(key);
+    		if (stored instanceof Long) {
+    			long value = (Long) stored;
+    			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+    				return (int) value;
+    			}
+    		}
+    		return defValue;
+    	}
     }
     
     /*
@@ -50,7 +65,13 @@
      * @param <float> 데이터값 세팅을 위한 매개변수
      * */
     public float getData(String key, float defValue) {
-    	return sp.getFloat(key, defValue);
+    	try {
+    		return sp.getFloat(key, defValue);
+    	} catch (ClassCastException e) {
+    		// The key holds another type; integers are not converted because a float cannot
+    		// hold every int or long exactly, so the default is returned.
+    		return defValue;
+    	}
     }
     
     /*
@@ -60,7 +81,13 @@
      * @param <String> 데이터값 세팅을 위한 매개변수
      * */
     public String getData(String key, String defValue) {
-    	return sp.getString(key, defValue);
+    	try {
+    		return sp.getString(key, defValue);
+    	} catch (ClassCastException e) {
+    		// The key holds a non-string value; return the default instead of crashing the
+    		// caller.
+    		return defValue;
+    	}
     }
     
     /*
@@ -70,9 +97,12 @@
      * @param <boolean> 데이터값 세팅을 위한 매개변수
      * */
     public boolean getData(String key, boolean defValue) {
-    	// Reading a key stored with another type throws ClassCastException instead of returning
-    	// the default.
-    	return sp.getBoolean(key, defValue);
+    	try {
+    		return sp.getBoolean(key, defValue);
+    	} catch (ClassCastException e) {
+    		// The key holds another type; return the default instead of crashing the caller.
+    		return defValue;
+    	}
     }
     
     /*
@@ -82,7 +112,17 @@
      * @param <long> 데이터값 세팅을 위한 매개변수
      * */
     public long getData(String key, long defValue) {
-    	return sp.getLong(key, defValue);
+    	try {
+    		return sp.getLong(key, defValue);
+    	} catch (ClassCastException e) {
+    		// The key holds another type. An int widens to a long without loss; anything else
+    		// falls back to the default instead of crashing the caller.
+    		Object stored = sp.getAll().get(key);
+    		if (stored instanceof Integer) {
+    			return ((Integer) stored).longValue();
+    		}
+    		return defValue;
+    	}
     }
     
     /*
